Listing catalogs on an XLS connection produces errors that are hard to act on. Every failure in getCatalogs is rewrapped with nothing but the original exception's message. A NullPointerException therefore surfaces as an SQLException with no message at all. An SQLException from reading the schema loses its state, and a schema of the wrong type shows only the JVM's cast text. With no workbook open, isReadOnly fails with a bare NullPointerException. Errors should say which connection failed and at what step, and they should never be empty.

Today getCatalogs puts everything in one try block. That covers fetching the schema, casting it to XLSSchema, asking it for the workbook names, building the one-column TABLE_CAT table and inserting one row per name. A single catch for Exception turns whatever went wrong into xlsConnection.commonDriver.createException(e.getMessage()). Only the message text survives, and three things go wrong because of that.

First, getStoreSchema already throws SQLException. When it fails, the SQLException is caught and a fresh one is built from its message, so the original SQLState and any vendor code are lost. The caller gets a weaker copy of an exception that was already the right type.

Second, the cast to XLSSchema relies on the ClassCastException that the JVM produces. Its message speaks of class names and class loaders. It never says that catalogs cannot be listed, or for which connection.

Third, many runtime failures carry no message. The clearest case is a NullPointerException, thrown for instance when getWorkbookNames returns null and names.size() is called. Then e.getMessage() is null and the SQLException the user sees has a null message. For such a failure the output is literally an SQLException whose getMessage() returns null, with no hint of where it came from.

A related gap sits in getStoreSchema. It returns xlsConnection.getStoreSchemaIF() unchecked. If no workbook is open there, isReadOnly calls getName() on null and throws a NullPointerException, even though the method declares SQLException. The same null then flows into getCatalogs and into whatever CommonMetaData probably does with the schema. I want getStoreSchema to fail once, clearly, with a message naming the connection URL. Every caller, isReadOnly included, then gets an SQLException that says no workbook is open. The comment on isReadOnly gets a sentence saying this, since its behaviour without a workbook changes from a NullPointerException to that SQLException.

In getCatalogs I split the work into steps that can each report their own failure. Fetching the schema moves out of the try block into a small private helper, getXLSSchema. Any SQLException from getStoreSchema then propagates untouched. The helper replaces the blind cast with an instanceof check whose message names the connection and the actual schema class. Null needs no handling there, because getStoreSchema has already refused it. Reading the workbook names gets its own try, so a failure there reads as "cannot read the workbook names". A null list is reported directly instead of through a later NullPointerException. Building the table and inserting rows stays in one try. A loop index that starts at -1 tells the catch block whether it failed while preparing the table, while adding a particular workbook (named in the message), or after the loop, while producing the result set.

Inside that last catch, an SQLException raised by SQLTable or its result set is rethrown as is, for the same reason as the schema case. I test it with instanceof and cast instead of adding a separate catch clause. A separate catch clause would fail to compile if none of the calls in the block declares SQLException, and I do not want to rely on their signatures. All other exceptions go through one private message builder, catalogMessage. It starts with "Cannot list the catalogs of" and the connection URL, then gives the step, then the exception's own message, and falls back to the exception's class name when the message is null. The result is never empty.

I considered attaching the original exception as a cause instead of folding its message into the text. createException only takes a string, and I do not know whether the exception it builds already has its cause set, in which case initCause would throw IllegalStateException. Putting the detail into the message is safe whatever createException does. I also do not turn a null workbook list into an empty result. That would quietly change what callers receive; today that case fails, and it should keep failing, only with a readable message.

Two examples. Suppose a workbook's name is null and SQLTable.insert throws a NullPointerException for it. Today the caller gets an SQLException with message null. With the change, the message reads "Cannot list the catalogs of " followed by the URL, then ": cannot add workbook 'null': java.lang.NullPointerException". Now suppose getStoreSchema fails with an SQLException carrying an SQLState. Today a new SQLException with the same text but no state is thrown. With the change the original object reaches the caller. When everything works, the result is unchanged: one TABLE_CAT column and one row per workbook name, in list order.

The XLSConnection code that builds this metadata object and calls isInsertSupported, isUpdateSupported and isDeleteSupported is not affected. Those methods do not touch the schema, and their return values stay the same. getURL is unchanged too.

Tests should check five things. With no open workbook, isReadOnly and getCatalogs throw SQLException with a non-null message that contains the URL. A failing getStoreSchema's SQLException comes out of getCatalogs as the same instance. A schema that is not an XLSSchema produces a message naming its class. A name list that makes insertion fail produces a message naming that workbook instead of a null message. A normal workbook set should still produce the same rows as before.

@@ -28,11 +28,28 @@
 	}
 
 	/**
-	 * The schema of the connection, read each time because setInputStream replaces it.
+	 * The schema of the connection, read each time because setInputStream replaces it. Fails with
+	 * a message naming the connection when no workbook is open, instead of handing null to callers.
 	 */
 	@Override
 	protected StoreSchemaIF getStoreSchema() throws SQLException {
-		return xlsConnection.getStoreSchemaIF();
+		StoreSchemaIF schema = xlsConnection.getStoreSchemaIF();
+		if (schema == null)
+			throw xlsConnection.commonDriver.createException("No workbook is open for "
+					+ xlsConnection.url);
+		return schema;
+	}
+
+	/**
+	 * The schema of the connection as the XLS schema that knows the workbooks.
+	 */
+	private XLSSchema getXLSSchema() throws SQLException {
+		StoreSchemaIF schema = getStoreSchema();
+		if (!(schema instanceof XLSSchema))
+			throw xlsConnection.commonDriver.createException("Cannot list the catalogs of "
+					+ xlsConnection.url + ": the schema is a " + schema.getClass().getName()
+					+ ", not a workbook schema");
+		return (XLSSchema) schema;
 	}
 
 	@Override
@@ -72,7 +89,7 @@
 
 	/**
 	 * A workbook read from the stream given to XLSConnection.setInputStream has no file to write
-	 * to; the schema then has no name.
+	 * to; the schema then has no name. Without any open workbook this fails like getStoreSchema.
 	 */
 	@Override
 	public boolean isReadOnly() throws SQLException {
@@ -84,16 +101,49 @@
 	 */
 	@Override
 	public ResultSet getCatalogs() throws SQLException {
+		XLSSchema schema = getXLSSchema();
+		List names;
+		try {
+			names = schema.getWorkbookNames();
+		} catch (Exception e) {
+			if (e instanceof SQLException)
+				throw (SQLException) e;
+			throw xlsConnection.commonDriver.createException(
+					catalogMessage("cannot read the workbook names", e));
+		}
+		if (names == null)
+			throw xlsConnection.commonDriver.createException("Cannot list the catalogs of "
+					+ xlsConnection.url + ": the schema returned no workbook names");
+		int i = -1;
 		try {
 			Columns columns = new Columns();
 			columns.add(new Column("TABLE_CAT"));
 			SQLTable table = new SQLTable(columns);
-			List names = ((XLSSchema) getStoreSchema()).getWorkbookNames();
-			for (int i = 0; i < names.size(); i++)
+			for (i = 0; i < names.size(); i++)
 				table.insert(columns, new Object[] { names.get(i) });
 			return table.getResultSet();
 		} catch (Exception e) {
-			throw xlsConnection.commonDriver.createException(e.getMessage());
+			if (e instanceof SQLException)
+				throw (SQLException) e;
+			String problem;
+			if (i < 0)
+				problem = "cannot prepare the result table";
+			else if (i < names.size())
+				problem = "cannot add workbook '" + names.get(i) + "'";
+			else
+				problem = "cannot build the result set";
+			throw xlsConnection.commonDriver.createException(catalogMessage(problem, e));
 		}
 	}
+
+	/**
+	 * The message for a failure of getCatalogs. Exceptions such as NullPointerException carry no
+	 * message of their own, so their class name stands in for it.
+	 */
+	private String catalogMessage(String problem, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null)
+			detail = e.getClass().getName();
+		return "Cannot list the catalogs of " + xlsConnection.url + ": " + problem + ": " + detail;
+	}
 }
